When an item's target is a package name, `AppUtil.open` is only useful if that app is installed and has a launcher activity. For an app the user does not have yet, the package name is treated as a web link, which leads nowhere, so tapping a promoted app most likely does nothing. A package that is absent or can't be launched should instead bring up its store page, in Google Play or, failing that, in another store app on the device. Launchable packages and real links should behave as they do now.

`open` takes one string that can mean two things, a package name or a link. It handles a package only when `isPackageInstalled` is true and `getLaunchIntentForPackage` returns an intent. Every other string goes to `openUrl`, including a perfectly good package name whose app is missing. That is the gap: the method recognises a package by its being installed, not by what the target looks like.

Take the target `com.example.stickers` on a device without that app. At present `isPackageInstalled` is false, the whole block is skipped, and `openUrl` receives the bare name. Parsed as a `Uri`, that string has no scheme, so a view intent built from it finds no activity and the result is very probably false. The sticker page calls `AppUtil.open(context, item.target)` and ignores the result, so the user sees no reaction at all.

An installed package without a launcher activity ends the same way. `getLaunchIntentForPackage` returns null for it, the inner `if` is skipped, and control falls through to `openUrl` with the bare name. Add-ons such as language packs are plausible examples, since they often have nothing to launch. The store page is a sensible destination here too, because it describes the package and offers any update.

The remedy is to decide by shape once launching has failed. I add `isPackageName`, backed by a pattern that asks for at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. That matches the platform's naming rule for application packages. With it, `com.example.stickers` leads to a `Uri` of `market://details?id=com.example.stickers`, while a single word such as `stickers` does not match and still goes to `openUrl` as it does today.

For the page itself I add `openStorePage`, which tries `startView` with `GOOGLE_PLAY_PACKAGE` first and then without a package. I considered passing a market link to `openUrl`, but the two attempts in sequence also cover a Google Play that is present but can't show the page, and they need no installation check beforehand. This relies on `startView` returning false when no activity accepts the intent; its boolean result suggests so, but I still have to check that. If neither attempt succeeds, the caller gets false. I don't add a browser fallback, because a market link is of no use to a browser and a web address for the page would be a separate decision.

Launching moves into a private helper, `launchPackage`, so that `open` reads as three steps: launch, store page, link. The separate `isPackageInstalled` call is no longer needed there, because `getLaunchIntentForPackage` already returns null for a package that is not installed. The helper keeps the `FLAG_ACTIVITY_NEW_TASK` flag and catches the same `ActivityNotFoundException`. One result does change: when that exception is thrown, `open` currently returns false at once, whereas it now goes on to the store page if the target has the shape of a package name. That fits the request, since such a package can't be launched either.

Real links need care, because they are the other half of what `open` accepts. The check for a colon stays in front of the launch attempt, so a target such as `market://search` never reaches `launchPackage`. The pattern allows neither a colon nor a slash, so no string with a scheme or a path can be mistaken for a package. Those targets reach `openUrl` unchanged.

One ambiguity remains: a bare host name without a scheme, such as `www.example.com`, has exactly the shape of a package name. It would now be looked up in the store, where presumably nothing is found. Today it has no scheme either and so most likely opens nothing, which means no working target is lost. Guessing at host names by their endings would be fragile, because package names often begin with the same words. The comment on `open` therefore says that a link needs its scheme.

There is also a benefit on newer Android versions, where an app may not be allowed to see every installed package. In that case `getLaunchIntentForPackage` can return null for an app that is in fact there. At present such a target is treated as a link; with the store page as the next step, the user at least arrives somewhere the app can be opened from.

Tests should pin down the order of these steps. A launchable package must start its launch intent and nothing else; an absent one must produce a view intent for the `market` `Uri` aimed at Google Play, then one without a package if the first is refused. An installed package with no launch intent must take the same path, as must one whose launch throws `ActivityNotFoundException`. `stickers` and `market://search` must still reach `openUrl`, and `isPackageName` should reject null, an empty string, a trailing dot and a segment that starts with a digit.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Process, package and intent helpers of the app.
@@ -20,6 +21,10 @@
 public class AppUtil {
 
     public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /** Two or more segments joined by dots, each one starting with a letter. */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /** The VIP product: any VIP purchase makes every product paid (provider.PayInfoManager). */
     private static final String VIP_PRODUCT_ID = "com.latininput.keyboard.vip";
@@ -94,6 +99,11 @@
         return false;
     }
 
+    /** Whether a text has the form of a package name; the package needn't be installed. */
+    public static boolean isPackageName(String text) {
+        return text != null && PACKAGE_NAME.matcher(text).matches();
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -141,6 +151,19 @@
         return startView(context, Uri.parse(url), GOOGLE_PLAY_PACKAGE);
     }
 
+    /**
+     * Opens the page of a package in Google Play, or in another store app when Google Play can't
+     * show it.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        if (context == null || !isPackageName(packageName)) {
+            return false;
+        }
+        Uri uri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+        return startView(context, uri, GOOGLE_PLAY_PACKAGE) || startView(context, uri, null);
+    }
+
     public static boolean openInBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -159,22 +182,34 @@
         return openInBrowser(context, url);
     }
 
-    /** Opens a target: an installed package is launched, anything else is opened as a link. */
+    /** Launches a package; false when it isn't installed or has no activity to launch. */
+    private static boolean launchPackage(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a target: a package is launched, or its store page is opened when it can't be launched.
+     * Anything else is opened as a link, which needs its scheme ("www.a.com" reads as a package).
+     */
     public static boolean open(Context context, String target) {
         if (context == null || TextUtils.isEmpty(target)) {
             return false;
         }
-        if (!target.contains(":") && isPackageInstalled(context, target)) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(target);
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(launch);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return false;
-                }
-            }
+        if (!target.contains(":") && launchPackage(context, target)) {
+            return true;
+        }
+        if (isPackageName(target)) {
+            return openStorePage(context, target);
         }
         return openUrl(context, target);
     }
